Once a formula is queued on a cube, there is no way to stop it: the moves keep playing tick by tick until the queue runs dry, and the only control is pausing. There is also no way to ask whether playback has finished. A user who presses "stop" or loads a new scramble has to wait out the old formula. We need a way to drop the moves still waiting, either letting a half-played "2" move finish or not. We also need to know how many moves are still queued and whether the cube has fully settled.

The task keeps two parallel queues, moves and indexes, filled by runBatch and run(String). Each timer tick calls run(), which, when not paused and the cube is not busy, calls step(true). step polls the next move when the current OperatorElement array is used up, reports its index to the callback, and then starts one quarter turn. The class comment says it plainly: a "2" move is two quarter turns on two ticks. Nothing in the class ever empties the queues except step, one move at a time, and nothing reports their state to the outside.

So the only tool a caller has today is setPause. Pausing freezes playback but keeps everything queued, and unpausing resumes exactly where it left off. There is no way to abandon a formula. There is also no way to learn whether the queue has drained. A UI that wants to enable a "next" button or start a new scramble cleanly has to guess.

I want three things. The first is a cancel that drops queued moves. The second is a count of the moves not yet started. The third is an idle check. The cancel needs a choice, because step can sit in the middle of a move. After the first tick of "R2 U", current holds two elements and next is 1. The callback has already been told about index 0, "R2", but only one quarter turn has begun. If cancel drops only the queues, the second quarter of R2 still plays on the next tick, and the reported index matches a completed move. If cancel also resets current, the cube stops after a single R. That is a legal cube state, but it no longer matches what the callback announced. Both are reasonable wishes, so cancel takes a finishCurrent flag rather than choosing for the caller.

I considered putting the clearing inside setPause or adding a "stop" state to run(). That would mix two concerns that the class keeps apart today. Pausing must stay resumable: MyCube pauses around preProcess and then unpauses, and that sequence must keep working untouched. A separate method leaves pause and preProcess exactly as they are, and cancel does not touch the pause flag at all.

The idle check has to combine three conditions: the moves queue is empty, the started move has no quarter turn left, and the cube is not animating. The middle condition is the loop test in step, `current == null || next >= current.length`. Rather than write that expression twice, I pull it into a small private helper that says whether the started move still has a quarter turn to start. The step loop then reads `while (!hasCurrentLeft())`, which is the same condition by De Morgan, so step behaves identically. Including cube.isBusy() in isIdle matters. Right after the last quarter turn starts, the queues and current are exhausted but the animation is still running. A caller that starts something new at that point would do so while the cube is mid-turn, which is exactly what run() itself guards against.

The count is simply moves.size(): the moves not yet polled. It deliberately excludes the move already started, and I document that so nobody reads it as "moves left including the current one". Unknown tokens that run(String) may have pushed are counted until a tick polls and discards them, because step skips a null element array. That is also why isIdle stays false until such a token has been drained. I accept this, since it clears on the next tick.

On edge cases: cancel on an empty task is harmless, since clearing empty lists and nulling current changes nothing. cancel(false) while a quarter turn is animating cannot stop that animation, because it lives in the cube. It only prevents further quarter turns, and I say so in the doc comment. Both queues are cleared together, so the moves and indexes lists stay paired for whatever is queued afterwards. A runBatch after a cancel numbers its moves from 0 again, as it always does. After cancel(false), current is null and next is 0, which the step loop already treats as "poll the next move", so the next queued formula starts cleanly.

Here is a concrete run. runBatch("R U R'") queues three moves with indexes 0, 1 and 2. After one tick, step has polled "R", reported index 0, and started its only quarter turn. getQueuedCount now returns 2 and isIdle returns false. Today, the next two ticks would play U and R' no matter what. With cancel(true), both queues empty. current is the one-element array for R with next at 1, so hasCurrentLeft is false and the following tick's step returns false without rotating. Once the R animation ends, isIdle returns true and getQueuedCount returns 0.

With "R2 U" and one tick played, cancel(true) leaves next at 1 on a two-element array. The next tick starts the second quarter of R2 and then finds nothing more, so the cube ends on a full R2. cancel(false) resets current instead, so the next tick does nothing and the cube rests after a single R.

The class comment gains a sentence saying queued moves can be dropped and that idleness can be asked for. The comment on the two queues notes that they are emptied together. Nothing else in the file changes: run(), preProcess, runBatch, run(String) and the callback contract keep their behaviour. Every current use from MyCube compiles and behaves as before.

A test should pin several things. cancel(true) mid "2" move still plays exactly one more quarter turn, and cancel(false) plays none. getQueuedCount excludes the started move. isIdle stays false while cube.isBusy() is true even with empty queues. A runBatch after a cancel reports indexes from 0 and is not mixed with leftovers.

@@ -9,12 +9,16 @@
 /**
  * Plays the moves queued for one cube. Each timer tick starts one quarter turn, unless paused
  * or the cube is still animating the last one; a "2" move is two quarter turns on two ticks.
+ * Moves still waiting can be dropped with cancel, and isIdle tells when everything has played.
  */
 public class OperatorTask extends Timer.Task {
 	private MyCube cube;
 	private IFormulaCallback callback;
 	private boolean pause;
-	/** Queued move tokens, and beside each the index reported to the callback. */
+	/**
+	 * Queued move tokens, and beside each the index reported to the callback. Both are emptied
+	 * together by cancel.
+	 */
 	private LinkedList<String> moves = new LinkedList<String>();
 	private LinkedList<Integer> indexes = new LinkedList<Integer>();
 	/** Quarter turns of the move that has started, and the next one to start. */
@@ -56,6 +60,36 @@
 		}
 	}
 
+	/**
+	 * Drops every queued move that has not started yet. With finishCurrent, the quarter turns
+	 * left of the move already started still play, so the last index given to the callback
+	 * belongs to a whole move; without it they are dropped as well. A quarter turn the cube is
+	 * already animating always ends on its own. The pause flag is left as it is.
+	 */
+	public void cancel(boolean finishCurrent) {
+		moves.clear();
+		indexes.clear();
+		if (!finishCurrent) {
+			current = null;
+			next = 0;
+		}
+	}
+
+	/**
+	 * Returns how many queued moves have not started yet, not counting the one that has.
+	 */
+	public int getQueuedCount() {
+		return moves.size();
+	}
+
+	/**
+	 * Returns true when no quarter turn is left to start and the cube is not animating, so a
+	 * new formula would start from a settled cube.
+	 */
+	public boolean isIdle() {
+		return moves.isEmpty() && !hasCurrentLeft() && !cube.isBusy();
+	}
+
 	@Override
 	public void run() {
 		if (!pause && !cube.isBusy()) {
@@ -72,12 +106,17 @@
 		}
 	}
 
+	/** Whether the move that has started still has a quarter turn to start. */
+	private boolean hasCurrentLeft() {
+		return current != null && next < current.length;
+	}
+
 	/**
 	 * Starts the next quarter turn, taking the next known move from the queue when the current
 	 * one is done. Returns false when nothing is left.
 	 */
 	private boolean step(boolean notify) {
-		while (current == null || next >= current.length) {
+		while (!hasCurrentLeft()) {
 			if (moves.isEmpty()) {
 				return false;
 			}
